The store's startup wait for its preference files is rigid. The constructor always blocks for up to 3000 ms. It can also sit out the whole 3000 ms when the loader thread has already finished, because the wake-up arrives before anyone is waiting. If the load outlasts the wait, the first read or write of a file that has not opened yet fails with a null pointer.

The wanted behaviour:
- Callers can choose the startup limit when they create the store.
- Callers can wait again later for loading to finish.
- The constructor returns as soon as every file is open.
- Reads and writes of the eight known files wait for a load that is still running instead of crashing.

Today the constructor calls preloadStores, which starts a thread. That thread takes the monitor of the stores map, opens all eight SharedPreferences files through openStore and then calls stores.notify(). Meanwhile the calling thread takes the same monitor and calls stores.wait(3000). An InterruptedException is swallowed, and "preload complete" is logged whatever happened. isPreloaded exists so that callers can check afterwards whether every name in storeNames has an entry, but nothing lets them wait for that state.

This scheme has three weaknesses. The first is about who gets the lock first. If the loader thread gets the lock first, it opens everything and calls notify while nobody is waiting. The constructor thread then enters wait(3000) and sleeps the whole 3000 ms, even though all eight entries are in the map. The second is that a single wait call is not a loop, so a spurious wake-up ends the wait early. Nothing rechecks whether the stores are really open. The third is that when the wait times out before the loader finishes, the constructor returns with missing entries. getPreferences then returns null for them, and editStore and getValue call edit() or getString() on that null. The comment in editStore already says that storeName must be opened, but nothing makes sure of it.

Take two examples. Suppose the loader thread wins the lock. Under the present lines, new DataStore(context) returns only after the 3000 ms timeout, with isPreloaded already true for the whole wait. Now suppose the loader is still inside getSharedPreferences when the 3000 ms run out, and a caller immediately calls getValue for the exceptions store. Under the present lines, stores.get gives null and getString throws a NullPointerException.

I want one waiting routine that all of these paths share. It should be a timed loop on the map's monitor that checks isPreloaded before each wait and waits only for the time that is left. I will expose it as awaitPreloaded(long timeoutMs), which returns whether everything opened, plus a no-argument form that uses the limit chosen at construction. Because the loop checks the condition first, the case where the loader won the lock returns at once. Because it loops, a spurious wake-up simply waits again for the rest of the time. I measure the remaining time as the timeout minus the elapsed time, not as a deadline computed by adding the timeout to the current clock. The subtraction cannot overflow, so a caller passing Long.MAX_VALUE really waits rather than failing on the first check.

Since more than one thread may now wait on the monitor, the loader has to call notifyAll instead of notify. Otherwise it could wake one waiter and leave the others asleep until their timeouts. The constructor thread, a later awaitPreloaded caller and a getPreferences caller could all be waiting at the same moment.

To make the limit configurable I add a two-argument constructor, DataStore(Context, long). The existing single-argument constructor delegates to it with a named constant of 3000 ms, which keeps today's limit. The dependency-injection module builds the store through provideDataStore(application), which probably uses the one-argument constructor. That call keeps compiling and keeps the same limit. I considered reading the limit from Conf the way editStore reads DATASTORE_VERBOSE_LOG. But the file only ever calls Conf.getBoolean, and I would rather not depend on a numeric getter I have not seen used. An explicit constructor argument is also easier to test. The limit goes into a final field, preloadTimeoutMs, which is assigned before preloadStores runs. That matters because the waiting inside getPreferences uses the same field.

preloadStores(Context) is public and final, so other code may call it. It stays as it is and delegates to a new preloadStores(Context, long) with the default limit. The new overload returns a boolean saying whether all stores opened. The old one keeps its void return, since Java allows overloads with different parameters to differ in return type. The "Preloading SharedPreferences..." and "preload complete" log lines stay exactly as they are. The comment about an interrupt or a timeout ending the wait silently stays true. I only extend it to say that getPreferences waits again for anything still missing.

Interrupts stay swallowed, as before. Inside awaitPreloaded, an InterruptedException ends the loop and returns the current value of isPreloaded. I could restore the interrupt flag instead. But today the constructor clears it without a word, and callers may rely on that, so I leave that behaviour alone.

The change that callers will notice most is in getPreferences. It first does the same unsynchronized stores.get as now. If that yields null and the name is one of storeNames, it calls awaitPreloaded with the construction limit and then reads the map again under the lock. A name that is not listed, and was never added through openStore, still gives null at once. So openStore and getPreferences keep working for ad hoc store names, and getPreferences never blocks for them. A listed store that is still missing after the wait also gives null, and editStore or getValue then fail just as they do today. The wait shrinks the window for the failure but does not turn it into a different error. The membership test is a small private helper that loops over storeNames with equals. Eight entries make a linear scan fine.

Blocking inside getPreferences may look risky for a call made on the main thread. But the constructor already blocks that way for the same limit, and the alternative is a crash. The loader holds the monitor for the whole loop, so waiting for all stores costs no more than waiting for the one requested. Every entry appears at the end of the same critical section anyway.

With the new lines, the two examples go differently. When the loader wins the lock, new DataStore(context) finds isPreloaded true on the first check and returns without waiting. Suppose the loader is still running after the constructor's 3000 ms and getValue is called for the exceptions store. getPreferences now waits up to a further 3000 ms. As soon as the loader calls notifyAll, it returns the opened SharedPreferences, and getString gives the stored value or null. Nothing crashes.

A limit of zero or less is an edge case to settle. Object.wait(0) would mean waiting forever, so I never pass a non-positive value to wait. The loop returns false as soon as the remaining time is at most zero. A zero or negative limit therefore means a single check and no waiting, in the constructor and in getPreferences alike. That gives a caller who wants a fully asynchronous start a way to have one, at the price of the old null behaviour. Two more cases need no special handling. Calling preloadStores a second time starts another loader, but openStore skips names that already have an entry. If getSharedPreferences throws inside the loader, the monitor is released without a notification, and every waiter ends at its own timeout.

Several comments need to be corrected to match. The file's header comment must mention the optional limit and say that reads and writes wait for a listed file still opening. The isPreloaded comment can point to the new waiting method. The preloadStores comment must stop saying that the caller waits "until that thread calls notify". The editStore comment must say that getPreferences waits for listed stores and returns null only for other unknown names or after the wait.

For tests I would pin down several things. A store built with the default constructor reports isPreloaded true once the constructor returns, in the normal case. The constructor does not sit out its limit when the loader finished before the wait began, which a stubbed Context that returns immediately can show. awaitPreloaded(0) returns the current state without blocking. getValue for a listed store on an instance built with a small limit and a slow stubbed getSharedPreferences returns the value instead of throwing. getPreferences for an unlisted, unopened name returns null without delay.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values in eight SharedPreferences files whose names share the base cni_preferences.
- * The constructor opens every file on a background thread and waits a bounded time for it. After
- * that, callers read and write by file name through getValue and putValue, and the misc file also
- * holds the phone number. The stores map is the shared state, guarded by synchronizing on the map
- * itself.
+ * The constructor opens every file on a background thread and waits a bounded time for it, 3000 ms
+ * unless the caller passes another limit. After that, callers read and write by file name through
+ * getValue and putValue, which first wait up to the same limit for a listed file that is still
+ * opening, and the misc file also holds the phone number. The stores map is the shared state,
+ * guarded by synchronizing on the map itself.
  */
 package com.fenlazo.cni.util;
 
@@ -36,6 +37,12 @@
     private static final String SIDENAV_STORE_NAME = getStoreNameBase() + "_sidenav";
     private static final String PHNUM_KEY = "_PHNUM_KEY";
 
+    /**
+     * How long the single-argument constructor and preloadStores(Context) wait for the stores to
+     * open.
+     */
+    private static final long DEFAULT_PRELOAD_TIMEOUT_MS = 3000;
+
     static {
         Json.getInstance().getGson();
     }
@@ -54,6 +61,12 @@
             getKeyValueStoreName(), getExceptionStoreName(), getAssertionFailureStoreName(), getErrorCaseStoreName(),
             getNotificationStoreName(), getNotificationIdStoreName(), getActivityStoreName(), getSidenavStoreName() };
 
+    /**
+     * The wait limit given at construction, reused by awaitPreloaded() and by getPreferences when a
+     * listed store has not been opened yet.
+     */
+    private final long preloadTimeoutMs;
+
     public String getPhoneNumber() {
         return getMiscValue(PHNUM_KEY);
     }
@@ -63,12 +76,23 @@
     }
 
     public DataStore(Context context) {
-        preloadStores(context);
+        this(context, DEFAULT_PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the stores like the single-argument constructor but waits at most preloadTimeoutMs
+     * for them. A limit of zero or less does not wait at all, so the stores keep opening in the
+     * background and a later access to a missing one does not wait either.
+     */
+    public DataStore(Context context, long preloadTimeoutMs) {
+        this.preloadTimeoutMs = preloadTimeoutMs;
+        preloadStores(context, preloadTimeoutMs);
     }
 
     /**
      * Returns false while any listed store is still missing, which can happen after the
-     * constructor returns if the background thread outlasted the wait.
+     * constructor returns if the background thread outlasted the wait. awaitPreloaded waits for
+     * this to become true.
      */
     public boolean isPreloaded() {
         synchronized (stores) {
@@ -81,6 +105,48 @@
         }
     }
 
+    /**
+     * Waits until every listed store is open, using the limit given at construction.
+     */
+    public boolean awaitPreloaded() {
+        return awaitPreloaded(preloadTimeoutMs);
+    }
+
+    /**
+     * Blocks for at most timeoutMs until isPreloaded would return true, and returns whether it
+     * does. Returns at once when the stores are already open, and checks once without waiting when
+     * timeoutMs is zero or less. An interrupt ends the wait early, the same as a timeout.
+     */
+    public boolean awaitPreloaded(long timeoutMs) {
+        synchronized (stores) {
+            long start = System.currentTimeMillis();
+            while (!isPreloaded()) {
+                long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    stores.wait(remaining);
+                } catch (InterruptedException e) {
+                    return isPreloaded();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether storeName is one of the names preloadStores opens.
+     */
+    private boolean isListedStore(String storeName) {
+        for (String store : storeNames) {
+            if (store.equals(storeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getStoreNameBase() {
         return "cni_preferences";
     }
@@ -114,10 +180,19 @@
     }
 
     /**
-     * Opens all stores on a new thread, then blocks the caller on the map's monitor for at most
-     * 3000 ms, until that thread calls notify.
+     * Opens all stores on a new thread and blocks the caller for at most 3000 ms until they are
+     * all open.
      */
     public final void preloadStores(final Context context) {
+        preloadStores(context, DEFAULT_PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens all stores on a new thread, then blocks the caller until every listed store is open or
+     * timeoutMs has passed, and returns whether they all opened. When the thread finishes before
+     * the caller starts waiting, the caller does not wait at all.
+     */
+    public final boolean preloadStores(final Context context, final long timeoutMs) {
         Log.info("Preloading SharedPreferences...");
         new Thread() {
             @Override
@@ -126,20 +201,15 @@
                     for (String store : storeNames) {
                         openStore(context, store);
                     }
-                    stores.notify();
+                    stores.notifyAll();
                 }
             }
         }.start();
-        synchronized (stores) {
-            try {
-                // An interrupt or the timeout ends the wait without being reported, so the
-                // constructor can return with some stores not yet opened.
-                stores.wait(3000);
-            } catch (InterruptedException e) {
-                // do nothing
-            }
-        }
+        // An interrupt or the timeout ends the wait without being reported, so the constructor
+        // can return with some stores not yet opened; getPreferences waits for those again.
+        boolean preloaded = awaitPreloaded(timeoutMs);
         Log.info("preload complete");
+        return preloaded;
     }
 
     private static String getKeyValueStoreName() {
@@ -166,8 +236,21 @@
         }
     }
 
+    /**
+     * Returns the opened store, first waiting up to the limit given at construction when
+     * storeName is one of the listed stores and its preload has not finished. A name that is not
+     * listed and was never opened still gives null at once, as does a listed one still missing
+     * after the wait.
+     */
     public final SharedPreferences getPreferences(String storeName) {
-        return stores.get(storeName);
+        SharedPreferences preferences = stores.get(storeName);
+        if (preferences == null && isListedStore(storeName)) {
+            awaitPreloaded(preloadTimeoutMs);
+            synchronized (stores) {
+                preferences = stores.get(storeName);
+            }
+        }
+        return preferences;
     }
 
     /**
@@ -185,8 +268,8 @@
                 Log.debug("For store %s setting %s", storeName, key);
             }
         }
-        // storeName must already be opened, since getPreferences returns null for a name that has
-        // no entry.
+        // storeName must be opened by now: getPreferences waits for a listed store that is still
+        // loading, but returns null for any other name that has no entry, or after the wait.
         SharedPreferences preferences = getPreferences(storeName);
         SharedPreferences.Editor edit = preferences.edit();
         if (value == null) {
